Several errors in Polynomial surface as bare array exceptions or wrong messages. Asking for a power the polynomial does not have gives an ArrayIndexOutOfBoundsException that cites a meaningless internal index. A negative degree in the degree constructor or setDegree fails the same way, and setDegree leaves the polynomial emptied. The least-squares fit does not check that x and y match, that there are points, or that there are enough distinct x values, and it can return non-finite coefficients without saying so. getRoots reports an all-zero polynomial as constant and accepts NaN or infinite coefficients. Each of these should fail early with a message that names the actual problem.

The coefficient accessors getCoeff(int) and setCoeff(int, double) turn a power into an array position with getDegree() - i and index straight into a. For p = [1, -3, 2], getCoeff(3) reads a[-1] and getCoeff(-1) reads a[3], so the exception reports index -1 or 3 for length 3. Neither number is the power the caller asked for. On a degree -1 polynomial every call fails with an out-of-range index, and nothing says the polynomial simply has no coefficients. I want these to say "power 3 is out of range 0..2". I will keep the exception type as ArrayIndexOutOfBoundsException, so any caller that catches it today still catches it, and only the message becomes useful.

The degree constructor and setDegree share a second weakness. Both allocate new double[d+1] and then write a[0] = 1.0. With d = -1 the allocation succeeds with length 0 and the write fails. With d = -2 or lower the allocation throws NegativeArraySizeException. In setDegree the field is assigned before the write fails, so a polynomial that was valid before the call is left empty after it. Validating d before touching a fixes both problems: the error says the degree must be non-negative, and the object keeps its old coefficients. A shared static check does this, and the constructor can call it before its first statement because it does not delegate through this(...).

computeFitPolynomial trusts its inputs completely. It reads n from x alone and then loops y.get(l) for l < n. A shorter y probably fails inside DVector with an index error. A longer y has its extra values silently ignored, which is worse. With no points at all, n is 0, the degree cap makes degree -1, and the code builds a 0-by-0 system. What Matrix.solve does with that probably has nothing to do with "you passed no data". A negative requested degree produces negative array sizes. NaN or infinite data flows into the sums and poisons every coefficient.

The least obvious gap is the degree cap itself. The comment says n points cannot fix more than n coefficients, but repeated x values do not count as separate points. With x = (1, 1, 1) and degree 2, the cap leaves degree at 2, and every entry of the normal matrix is 3. That matrix is exactly singular, and the solver probably rejects it with a generic "singular" error. With less tidy duplicates, for example x = (0.1, 0.1, 0.7), rounding in the powers can make the matrix merely near-singular, and then the solver probably returns large, meaningless coefficients with no complaint. Counting distinct x values and requiring at least degree + 1 of them catches both cases before any arithmetic is done. The count can come from a sorted copy of the array, comparing neighbours with !=, which treats -0.0 and 0.0 as one value, as it should.

The structure suggests two ways to handle too few distinct values. One is to extend the cap so it limits the degree to distinct - 1, the same way it already limits it to n - 1. That silently changes what degree a caller gets back for duplicate-heavy data. It would also be inconsistent, because today those inputs fail or give garbage rather than a lower-degree fit. I prefer to throw an IllegalArgumentException that states the needed and actual counts, and to leave the existing cap exactly as it is. The standard example of four distinct points fitted with a line passes both checks and still yields [0.9, -0.1].

Even with well-formed inputs, the normal equations square the condition number. A high-degree fit on widely spread x can overflow Math.pow sums or produce a solution with NaN entries. I will check the solved vector before reversing it and throw an ArithmeticException that names the fit degree and the first bad coefficient. Because the solver output is still in constant-first order at that point, index i is the power i, so the message can say "coefficient of x^i" without any translation.

In getRoots, the guard a.length == 0 is meant to catch the zero polynomial, and its message says "Polynomial = 0!". But normalize deliberately keeps one coefficient when everything is zero. So [0, 0, 0] becomes [0], and the call reports "Constant Polynomial!". The zero polynomial is the one case where "no finite set of roots" is the real answer, and the existing message already describes it. Routing a single 0.0 coefficient to that message makes the guard do what it was written for. The empty-array case keeps the same message, and a non-zero constant keeps "Constant Polynomial!".

The companion matrix has two numeric hazards. A NaN or infinite coefficient goes straight into the matrix, and the eigenvalue iteration probably either returns NaN roots or spins without converging. A leading coefficient that is finite and non-zero but tiny, such as 1e-310 in front of ordinary coefficients, makes -a[i+1]/a[0] overflow to infinity, with the same result. I will check that all coefficients are finite right after the zero and constant guards. I will also check each companion entry as it is computed, and name the power involved so the caller can see which term is at fault. The coefficient at a[i+1] multiplies x^(dim-1-i), and the message uses that power.

I am deliberately leaving alone the empty-array constructor, apply, and toString. Degree -1 is a documented state for them, with NaN and "invalid!" as intended outputs, so they are not errors to be rejected. setCoeff(DVector) is not normalized today, and changing that would alter degrees that callers observe, which is outside this task.

Here are two concrete before-and-after cases. For p = [1, -3, 2], getCoeff(3) currently throws an index error citing -1; afterwards it throws the same exception type with a message saying power 3 is out of range 0..2 for degree 2. For the zero polynomial new Polynomial(new double[]{0, 0, 0}), getRoots currently says "Constant Polynomial!"; afterwards it says "Polynomial = 0!".

A third case covers the fit. With x = (0, 1, 2, 3) and a y of length 3, the loop today reaches y.get(3) and probably fails inside DVector. Afterwards the call fails at once, reporting that x and y have dimensions 4 and 3.

The new helpers will be private: the power check, the degree check, a finiteness test built from Double.isNaN and Double.isInfinite (so it does not depend on a newer library method), and the distinct counter. Keeping them private avoids widening the surface a subclass could collide with. Arrays is already imported, so the sorting needs nothing new. The constructor javadoc and the getRoots comment about leading zeros get a sentence each, so they stay accurate once the new checks are in place.

Existing behaviour that tests rely on is unchanged. apply on [1, -3, 2] still gives 6 at 4. setCoeff(2, 0) on that polynomial is a valid power and still works, and the following getRoots call normalizes to [-3, 2] and returns 2/3. The cubic [1, -2, 1, -2] has finite coefficients and a unit leading term, so its companion matrix is built exactly as before.

New tests should cover each of the following. Out-of-range and negative powers in getCoeff and setCoeff, checking the message. The degree constructor and setDegree with -1, including that setDegree leaves the coefficients intact. Mismatched, empty and non-finite fit inputs. Degree 2 on x = (1, 1, 1), which must fail on distinct values. getRoots on [0, 0] and on a coefficient that is NaN.

@@ -34,10 +34,11 @@
 
 	/**
 	 * Builds x^d with leading coefficient 1 and all others 0; unlike the array constructor, it
-	 * does not normalize.
+	 * does not normalize. A negative degree is rejected with an IllegalArgumentException.
 	 */
 	public Polynomial(int d)
 	{
+		checkDegree(d);
 		a = new double[d+1];
 		a[0] = 1.0;
 		precision = 4;
@@ -58,6 +59,7 @@
 	{
 		// Index i counts powers from the constant end, so for a=[2,0,5] (2x^2+5) getCoeff(0) reads
 		// a[2]=5.
+		checkPower(i);
 		return a[getDegree() - i];
 	}
 
@@ -68,6 +70,7 @@
 
 
 	public void setCoeff(int i, double a){
+		checkPower(i);
 		this.a[getDegree() - i] = a;
 	}
 
@@ -83,6 +86,8 @@
 
 	public void setDegree(int d)
 	{
+		// Checked before a is replaced, so a rejected degree leaves the polynomial unchanged.
+		checkDegree(d);
 		a = new double[d+1];
 		a[0] = 1.0;
 	}
@@ -124,9 +129,29 @@
 	public static Polynomial computeFitPolynomial(DVector x, DVector y, int degree)
 	{
 		int n = x.getDimension();
+		if (y.getDimension() != n)
+			throw new IllegalArgumentException("x and y must have the same dimension, got "
+				+ n + " and " + y.getDimension());
+		if (n == 0)
+			throw new IllegalArgumentException("Cannot fit a polynomial to zero points");
+		if (degree < 0)
+			throw new IllegalArgumentException("Fit degree must be >= 0, got " + degree);
+		for (int l = 0; l < n; l++)
+		{
+			if (!isFinite(x.get(l)))
+				throw new IllegalArgumentException("x[" + l + "] is not finite: " + x.get(l));
+			if (!isFinite(y.get(l)))
+				throw new IllegalArgumentException("y[" + l + "] is not finite: " + y.get(l));
+		}
 		// Degree is capped at n-1 because n points cannot fix more coefficients; for example, two
 		// points with degree 3 give a line.
 		degree = Math.min(degree, n-1);
+		// Repeated x values add no information, so the fit also needs degree+1 distinct x values;
+		// otherwise the normal equations are singular.
+		int distinct = countDistinct(x);
+		if (distinct < degree + 1)
+			throw new IllegalArgumentException("A fit of degree " + degree + " needs at least "
+				+ (degree + 1) + " distinct x values, got " + distinct);
 		double[][] a = new double[degree+1][degree+1];
 
 
@@ -146,7 +171,12 @@
 
 		Matrix matX = matA.solve(matR);
 
-		DVector coeff = new DVector(matX.getColumnPackedCopy());
+		double[] sol = matX.getColumnPackedCopy();
+		for (int i = 0; i < sol.length; i++)
+			if (!isFinite(sol[i]))
+				throw new ArithmeticException("Fit of degree " + degree
+					+ " is numerically unstable: coefficient of x^" + i + " is " + sol[i]);
+		DVector coeff = new DVector(sol);
 		// The solver returns the coefficients constant first, so they are reversed into the
 		// leading-first order.
 		coeff.reverse();
@@ -191,10 +221,16 @@
 
 	public CVector getRoots()
 	{
-		// Leading zeros are dropped first, so 0*x^2 + x - 2 counts as degree 1.
+		// Leading zeros are dropped first, so 0*x^2 + x - 2 counts as degree 1. An all-zero
+		// polynomial keeps a single zero coefficient, so it is caught here as well.
 		normalize();
-		if (a.length == 0) throw new ArithmeticException("Polynomial = 0!");
+		if (a.length == 0 || (a.length == 1 && a[0] == 0.0))
+			throw new ArithmeticException("Polynomial = 0!");
 		if (a.length == 1) throw new ArithmeticException("Constant Polynomial!");
+		for (int i = 0; i < a.length; i++)
+			if (!isFinite(a[i]))
+				throw new ArithmeticException("Coefficient of x^" + (a.length - 1 - i)
+					+ " is not finite: " + a[i]);
 
 		int dim = a.length-1;
 		// Companion matrix: the first row holds -a[i+1]/a[0] and the subdiagonal holds ones, so
@@ -204,7 +240,13 @@
 		for(int i=1; i<dim; i++)
 			m.set(i, i-1, 1.0);
 		for(int i=0; i<dim; i++)
-			m.set(0, i, -a[i+1]/a[0]);
+		{
+			double c = -a[i+1]/a[0];
+			if (!isFinite(c))
+				throw new ArithmeticException("Leading coefficient " + a[0]
+					+ " is too small to scale the coefficient of x^" + (dim - 1 - i) + " = " + a[i+1]);
+			m.set(0, i, c);
+		}
 		EigenvalueDecomposition ev = new EigenvalueDecomposition(m);
 		return new CVector(ev.getRealEigenvalues(),
                                                 ev.getImagEigenvalues());
@@ -222,6 +264,47 @@
 		if (k > 0) a = Arrays.copyOfRange(a, k, a.length);
 	}
 
+	/**
+	 * Throws if power i is not present in this polynomial, naming the valid range.
+	 */
+	private void checkPower(int i)
+	{
+		int degree = getDegree();
+		if (degree < 0)
+			throw new ArrayIndexOutOfBoundsException(
+				"Polynomial has no coefficients, cannot access power " + i);
+		if (i < 0 || i > degree)
+			throw new ArrayIndexOutOfBoundsException("Power " + i + " out of range 0.."
+				+ degree + " for polynomial of degree " + degree);
+	}
+
+	/**
+	 * Throws if d cannot be used as the degree of x^d.
+	 */
+	private static void checkDegree(int d)
+	{
+		if (d < 0)
+			throw new IllegalArgumentException("Degree must be >= 0, got " + d);
+	}
+
+	private static boolean isFinite(double d)
+	{
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/**
+	 * Counts the distinct values in x; -0.0 and 0.0 count as one value.
+	 */
+	private static int countDistinct(DVector x)
+	{
+		double[] s = x.getArrayCopy();
+		Arrays.sort(s);
+		int count = s.length > 0 ? 1 : 0;
+		for (int i = 1; i < s.length; i++)
+			if (s[i] != s[i-1]) count++;
+		return count;
+	}
+
 	///////////////////////////////////////////////////////////////////
 	protected double a[];  // Coefficents of Polynomial
 	protected int precision;
